When the location service fails once, a watermark screen never asks for a location again for the rest of its life. One timeout while the user is indoors leaves the templates without a fresh location until the screen is reopened. The same thing happens if the location service is not available at the moment of asking.

A failed request should not be final. Returning to the screen later should ask again, but not immediately after a failure and not without limit, because each request costs battery. After a success, or while a request is running, nothing more should be sent, as today.

Two booleans decide today whether a resume may lead to a request: `locationReceived` and `locationRequesting`. Both `fail` and `success` clear `locationRequesting` and set `locationReceived`, and the comment on the field says outright that it is never reset. The name `locationReceived` is therefore misleading, since it is also true when nothing was received. One failure closes the condition in `requestLocationIfNeeded` for good, and every later resume of that activity instance only logs the two flags.

There is a second way to get stuck. `requestLocation` sets `locationRequesting` to true before it looks up `LocationService`, and it returns early when `Axis.getService` gives null. No callback is ever registered in that case, so nothing clears the flag, and the activity behaves as if a request were running forever. Looking up the service first and marking the request as running only afterwards solves this. A missing service then leaves the state as it was, and the next resume may try again. I do not count it as a failed attempt, because no request has gone out.

The smallest repair would be to stop setting `locationReceived` in `fail`. That would send a new request on every resume for as long as the service keeps failing, and a user who switches back and forth between apps resumes often. Each request may run for up to the ten seconds passed as the timeout, so in a place without signal this would probably keep the location hardware busy for little gain. I want a limit on the number of failures and a pause between attempts, and two booleans cannot express that clearly.

So I replace the flags with one `LocationState` that has the values `IDLE`, `REQUESTING`, `RECEIVED` and `FAILED`. Next to it I keep a count of failed attempts and the earliest time for a retry. The combination of received and requesting at the same time can no longer be written down. `canRequestLocation` answers the whole question in one `when`: `IDLE` allows a request, `REQUESTING` and `RECEIVED` refuse it, and `FAILED` allows it only while attempts remain and the wait is over. The limit is 3 failures, and the wait is 30 seconds after the first failure and 60 seconds after the second.

Suppose the first request fails when `SystemClock.elapsedRealtime()` is 100000. Under the present lines `locationReceived` becomes true, and a resume at 120000 or at any later time only logs. Under the new lines `failedAttempts` becomes 1 and `retryNotBefore` becomes 130000. A resume at 120000 still only logs, while a resume at 130000 passes the condition and goes on to the interval check. If that request fails at 140000, the wait is 60000 milliseconds and the next chance comes at 200000. After a third failure `failedAttempts < MAX_FAILED_ATTEMPTS` is false, and this instance stops asking.

I take the time from `elapsedRealtime` and not from the wall clock, because the user or the network can move the wall clock, which could stretch or skip the wait. The retry stays tied to resume. A timer that fires while the screen is open would need to be cancelled with the lifecycle, and the class is built around asking on resume. The interval rules still apply to a retry as well: a `locationInterval` of zero or less still sends nothing. The interval checker probably still reports the interval as expired after a failure, since a location is saved only on success, but that has to be checked in the checker itself.

Callbacks can also arrive at awkward moments. A service might report a timeout and still deliver a location afterwards, possibly while a second request is running. `success` accepts that location and moves to `RECEIVED` from any state. `recordLocationFailure` ignores a failure unless the state is `REQUESTING`, so a late failure cannot undo a success or use up an extra attempt. The state is set to `REQUESTING` before `getLocationInfo` is called, so a callback that arrives synchronously is handled correctly too.

Both `WatermarkMainActivity` and `WatermarkTemplateEditActivity` extend this class, so both gain the retry without any change of their own. `WatermarkMainActivity` also calls a `requestLocationIfNeeded` after `super.onResume()`, which is probably its own method, because the one here is private. I therefore keep this method and all the new members private, so that no name can clash with a subclass. The log line for a refused request now prints the state and the failure count, and the header comment and the field comment have to describe the new rule.

A test should drive resumes with a fake service and a controlled clock. It should pin down that no request goes out one millisecond before the wait ends, that one goes out exactly at its end, and that none follows the third failure. It should also cover a resume after a success, a resume during a running request, a failure that arrives after a success, and a service that is missing on the first resume and present on the second.

@@ -1,13 +1,15 @@
 /*
  * A base activity that, on resume, may ask the location service for one location. On success it
- * pushes the location into the template cache, saves it and refreshes the cache. Two flags stop
- * repeat requests: while a request is running or after any result, success or failure, has
- * arrived, later resumes only log. Subclasses supply the interval; zero or a negative value
+ * pushes the location into the template cache, saves it and refreshes the cache. A state field
+ * stops repeat requests: while a request is running or after a success, later resumes only log.
+ * After a failure a later resume may ask again once a growing delay has passed, until the allowed
+ * number of failures is reached. Subclasses supply the interval; zero or a negative value
  * disables requests, and otherwise a request goes out only when the interval checker reports it
  * expired.
  */
 package com.ai.marki.watermark.page
 
+import android.os.SystemClock
 import app.module.impl.watermark.LocationIntervalChecker
 import app.module.impl.watermark.TemplateCache
 import com.ai.marki.common.app.BaseActivity
@@ -23,12 +25,20 @@
  * 定位
  */
 abstract class LocationBaseActivity : BaseActivity() {
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    private enum class LocationState { IDLE, REQUESTING, RECEIVED, FAILED }
+
     /**
-     * Set on both success and failure and never reset, so one activity instance makes at most one
-     * request.
+     * RECEIVED is final. FAILED allows another request after a delay, until this activity
+     * instance has seen MAX_FAILED_ATTEMPTS failures.
      */
-    private var locationReceived = false
-    private var locationRequesting = false
+    private var locationState = LocationState.IDLE
+    private var failedAttempts = 0
+    private var retryNotBefore = 0L
 
     protected abstract val locationInterval: Long
 
@@ -39,19 +49,17 @@
      * 请求定位
      */
     private fun requestLocation() {
-        locationRequesting = true
         val locationService: LocationService = Axis.getService(LocationService::class.java) ?: return
+        locationState = LocationState.REQUESTING
         locationService.getLocationInfo(this@LocationBaseActivity, object : LocationInfoCallback {
 
             override fun fail(error: Error) {
-                locationRequesting = false
-                locationReceived = true
+                recordLocationFailure()
                 KLog.i("WatermarkService", "$simpleClassName acquire location failed : ${error.message}")
             }
 
             override fun success(locationInfo: LocationInfo) {
-                locationRequesting = false
-                locationReceived = true
+                locationState = LocationState.RECEIVED
                 KLog.i("WatermarkService", "$simpleClassName received location : $locationInfo")
                 TemplateCache.updateLocation(locationInfo)
                 TemplateCache.getLocationStore().save(locationInfo)
@@ -61,10 +69,33 @@
     }
 
     /**
+     * 记录定位失败
+     */
+    private fun recordLocationFailure() {
+        // A late failure must not undo a success or use up another attempt.
+        if (locationState != LocationState.REQUESTING) return
+        failedAttempts++
+        // The delay doubles with each failure.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay
+        locationState = LocationState.FAILED
+    }
+
+    /**
+     * 当前状态是否允许请求定位
+     */
+    private fun canRequestLocation(): Boolean = when (locationState) {
+        LocationState.IDLE -> true
+        LocationState.REQUESTING, LocationState.RECEIVED -> false
+        LocationState.FAILED -> failedAttempts < MAX_FAILED_ATTEMPTS &&
+            SystemClock.elapsedRealtime() >= retryNotBefore
+    }
+
+    /**
      * 判断是否需要请求定位
      */
     private fun requestLocationIfNeeded() {
-        if (!locationReceived && !locationRequesting) {
+        if (canRequestLocation()) {
             val duration = locationInterval
             if (duration > 0) {
                 KLog.i("WatermarkService", "$simpleClassName acquire location for : $duration")
@@ -75,7 +106,7 @@
                 }
             }
         } else {
-            KLog.i("WatermarkService", "$simpleClassName $locationReceived $locationRequesting")
+            KLog.i("WatermarkService", "$simpleClassName $locationState failed attempts : $failedAttempts")
         }
     }
 
